The sheet can show its loading placeholder, the web page and the alert card at the same time. If the auth alert is up and a token arrives, the page loads but the card stays on top of it. An alert raised outside the load-error callbacks can leave the shimmer running and the drag handle hidden, and a failed page can be revealed behind the card. Only the auth alert fades in; the others pop up.

Every alert should replace the shimmer and the page, show the drag handle and fade in the same way. A new load should take the alert down.

The sheet has three things to put in front of the user: the shimmer while a page loads, the web view once it is ready, and the alert card when something goes wrong. The present code treats their visibility as separate switches, flipped by whichever method happens to run. No method owns the rule that an alert replaces the other two, so some paths follow the rule and others do not.

The clearest failure is in loadUrl. With a null token it hides the shimmer, shows the drag handle and calls showAuthError, which is right. With a real token it starts the timeout, loads the URL and shows the shimmer, but it never touches alertView. Only reloadUrl calls alertView.hide(). A token that reaches loadUrl by any other route therefore starts a load underneath a card that nobody takes down.

An example makes this concrete. Suppose loadUrl receives null first and "abc" a moment later. Under the present lines the first call leaves the auth alert visible. The second call shows the shimmer, and when showWebView runs it shows webViewContainer, shows dragView and hides the shimmer. The alert is still visible over a page that has loaded correctly, and its button offers a retry that is no longer needed. With the new lines, the second call goes through showLoading, which hides alertView before the shimmer starts, so showWebView ends with only the page and the handle on screen.

The second weakness is the opposite case, an alert that does not clear the loading state. Both onReceivedError overloads and onReceivedHttpError stop the shimmer and show the handle themselves before they ask for an alert. That clean-up belongs to the callers, not to showAlert, which ends with just alertView.show(). Any caller that goes straight to showConnectionError or showAuthError leaves the shimmer animating and the handle as it was. The timeout described in the header comment probably takes that route, and so does a refused authorization; I should check both callers, but the fix does not depend on them.

I could copy the same five lines into each remaining caller. That would repair today's paths, but it would add to a block that already stands in four places, and the next alert would depend on someone remembering it. Since every alert already passes through showAlert, that is the natural owner. It can stop the shimmer, hide the page, show the handle and then show the card, and the WebView callbacks are left with only the choice of alert.

The third point is the page behind the card. On Android a main-frame load that fails can still be reported as finished, and showWebView is probably called at that point. Today showWebView shows webViewContainer unconditionally, so the WebView's own error page can become visible behind the alert. How much of it can be seen depends on the layout, which I still have to check, but there is no reason to reveal it at all.

For a main-frame response with status 500, the present onReceivedHttpError hides the shimmer, shows the handle and shows the service alert. If showWebView then runs, it makes the container visible under the card. With the new lines showAlert hides the container, and the later showWebView call finds alertView visible and returns early. The card stays alone on the sheet, with the drag handle available.

That early return has to sit inside the runOnUiThread block. The comment on showWebView says that the PostMessage callbacks arrive on the JavaScript bridge thread, so reading alertView.isVisible before the hop would read view state from the wrong thread. It would also race with an alert that is being shown on the UI thread. Inside the block, the check and the visibility changes run together.

I want to be sure that this check cannot lock the page out for good. The container is hidden only by showAlert, and alertView is hidden only by showLoading. Both reloadUrl and the token branch of loadUrl call showLoading, so by the time a new load can finish, the alert is down and showWebView reveals the container again. showLoading deliberately leaves the container alone. If a fresh token triggers a load over a page that is already displayed, the shimmer is shown over that page as it is now.

The order inside loadUrl stays the same: the URL is handed to the web view first and the loading state follows. WebViewClient callbacks are delivered later on the UI thread, so an error from the new load cannot show its alert before showLoading has run and then have it hidden. A retry with a current token calls showLoading twice, once in reloadUrl and once in loadUrl. That matches the present double start of the shimmer and changes nothing on screen.

The last inconsistency is the animation. showAuthError calls TransitionManager.beginDelayedTransition on sceneRoot before showing its alert, while showServiceError goes directly to showAlert, so the card appears abruptly. I move the transition into showAlert, just before the visibility changes. The shimmer and the page then fade out before the card fades in, and this holds for every AlertCase. In the null-token case the shimmer used to be hidden before the transition began; now it becomes part of it. If two alerts are requested in the same frame, the platform keeps the transition that is already pending, so the second request is harmless.

What the alerts say and do is not affected. The choice between the connection alert and the service alert still comes from checkConnectionError in the two onReceivedError overloads, the analytics event is still sent before it, and the text, fonts and button action are filled in as before. Callers elsewhere only create the dialog, directly or through getInstance, and show it, so nothing changes for them.

A few comments need to follow the code. The header should say that the card replaces the shimmer and the web view and that the next load removes it. The loadUrl comment should no longer describe removing the shimmer as its own step. The note on the auth alert's transition goes away, and the comment on showAlert takes over that explanation for all alerts.

Tests should pin visibility after sequences of events rather than single calls. Null followed by a token must end with the alert hidden and the shimmer shown. An alert raised while the shimmer runs must leave the shimmer and container hidden and the handle visible. A page-finished event after a main-frame error must not show the container, and a retry followed by a successful finish must show it. The fade itself is best checked by eye on a device.

@@ -4,7 +4,8 @@
  * configures the WebView and registers observers on the authorization view model. Each inner token
  * that arrives goes to loadUrl, which builds the URL, sets an auth cookie, starts a 30-second
  * timeout and loads the page behind a shimmer. A finished page, or a PostMessage callback, reveals
- * the web view; a load error, the timeout or a missing token shows an alert card instead.
+ * the web view; a load error, the timeout or a missing token shows an alert card instead. The card
+ * replaces both the shimmer and the web view, and the next load takes it down again.
  * Observers registered forever in setupObservers are removed in onDestroyView.
  */
 package ru.telvolin.cashback_sdk.presentation.dialogfragments
@@ -610,11 +611,6 @@
                         EcoCashbackAnalyticsEvent.WebViewOpeningErrorOccurred(description),
                         view
                     )
-                    shimmer?.apply {
-                        stopShimmerAnimation()
-                        hide()
-                    }
-                    dragView.show()
                     if (checkConnectionError(code)) {
                         showConnectionError()
                     } else {
@@ -629,11 +625,6 @@
                     EcoCashbackAnalyticsEvent.WebViewOpeningErrorOccurred(description),
                     view
                 )
-                shimmer?.apply {
-                    stopShimmerAnimation()
-                    hide()
-                }
-                dragView.show()
                 if (checkConnectionError(errorCode)) {
                     showConnectionError()
                 } else {
@@ -649,11 +640,6 @@
                 errorResponse: WebResourceResponse
             ) {
                 if (request.isForMainFrame) {
-                    shimmer?.apply {
-                        stopShimmerAnimation()
-                        hide()
-                    }
-                    dragView.show()
                     showServiceError()
                 }
             }
@@ -806,8 +792,8 @@
     /**
      * With a token, the URL is built and mirrored to CashbackUserManager, and the cookie is set
      * before loading so that the first request carries it. The timeout is armed before the load
-     * starts, and the shimmer covers the page until it is revealed. Without a token, the shimmer
-     * is removed and the auth alert is shown.
+     * starts. The shimmer replaces any alert left by an earlier attempt and covers the page until
+     * it is revealed. Without a token, the auth alert is shown.
      */
     private fun loadUrl(innerToken: String?) {
         if (innerToken != null) {
@@ -820,16 +806,8 @@
             setCookies(innerToken)
             startTimeout()
             urlWithParameters?.let { url -> webView?.loadUrl(url) }
-            shimmer?.apply {
-                show()
-                startShimmerAnimation()
-            }
+            showLoading()
         } else {
-            shimmer?.apply {
-                stopShimmerAnimation()
-                hide()
-            }
-            dragView.show()
             showAuthError()
         }
     }
@@ -839,11 +817,7 @@
      * otherwise authorize() is called, and the page waits for innerTokenObserver.
      */
     private fun reloadUrl() {
-        alertView.hide()
-        shimmer?.apply {
-            show()
-            startShimmerAnimation()
-        }
+        showLoading()
         authorizationViewModel?.apply {
             currentInnerToken()?.let {
                 loadUrl(it)
@@ -890,16 +864,37 @@
 
     /**
      * PostMessage callbacks run on the WebView's JavaScript bridge thread, so the view changes are
-     * sent to the UI thread.
+     * sent to the UI thread. Nothing is revealed while an alert is up, because a failed or stopped
+     * load can still be reported as finished, and its page must not appear behind the card.
      */
     private fun showWebView() {
         requireActivity().runOnUiThread {
+            if (alertView.isVisible) return@runOnUiThread
             webViewContainer?.show()
             dragView.show()
-            shimmer?.apply {
-                stopShimmerAnimation()
-                hide()
-            }
+            hideShimmer()
+        }
+    }
+
+    /**
+     * Takes down any alert and starts the shimmer. The web view container is left as it is;
+     * showWebView reveals it once the page is ready.
+     */
+    private fun showLoading() {
+        alertView.hide()
+        shimmer?.apply {
+            show()
+            startShimmerAnimation()
+        }
+    }
+
+    /**
+     * Ends the loading state; called when either the page or an alert takes the shimmer's place.
+     */
+    private fun hideShimmer() {
+        shimmer?.apply {
+            stopShimmerAnimation()
+            hide()
         }
     }
 
@@ -926,19 +921,17 @@
 
     private fun showServiceError() = showAlert(alertNoService)
 
-    /**
-     * The delayed transition on the main container animates the auth alert's appearance.
-     */
-    private fun showAuthError() {
-        TransitionManager.beginDelayedTransition(sceneRoot)
-        showAlert(alertNoAuth)
-    }
+    private fun showAuthError() = showAlert(alertNoAuth)
 
     /**
      * Fills the card from the AlertCase's resource IDs. On API 28 and later, each view gets its
      * font at a set weight through Typeface.create(family, weight, italic); earlier versions keep
      * the layout's fonts. The button listener is replaced on every call, so only the latest case's
      * action runs.
+     *
+     * The card then takes over the sheet: the shimmer and the web view are hidden, and the drag
+     * handle is shown so that the user can still swipe the sheet away. The delayed transition on
+     * the main container animates these changes for every alert.
      */
     private fun showAlert(alertCase: AlertCase) {
         val image = ContextCompat.getDrawable(fragmentContext, alertCase.imgResId)
@@ -961,6 +954,10 @@
         alertTextView.text = description
         alertActionButton.text = actionButton
         alertActionButton.setOnClickListener { alertCase.action.invoke() }
+        TransitionManager.beginDelayedTransition(sceneRoot)
+        hideShimmer()
+        webViewContainer?.hide()
+        dragView.show()
         alertView.show()
     }
 
